Leaving the prepare screen early does not stop the hand-off. If the user taps home or the screen is recreated within the first 200 ms, the queued work still reaches the handler. Leaving or recreating the screen should cancel the work still pending.

In onCreate the activity posts message 12091 to its handler with a 200 ms delay and does nothing else to track it. onDestroy only calls super. The handler is built in the constructor on the main looper, so the message sits in the main queue independently of the activity's lifecycle. If the home item (16908332) is selected, or onAdCleared fires, before the delay is over, finish() runs, but the message is still delivered. The handler is then working for an activity that is already gone. A configuration change has the same problem. The old instance's handler still holds its pending message, and the new instance posts another one from its own onCreate, so two hand-offs can run.

The natural place to cancel is onDestroy, because every way the screen goes away passes through it: the home item, onAdCleared and recreation. Handling only the home branch in onOptionsItemSelected would miss the other two. I name the message id once as a private constant and use it both when posting and when removing, so the two places cannot drift apart. The handler is probably an android.os.Handler subclass, since sendEmptyMessageDelayed is already called on it, so removeMessages is available. The removal runs before super.onDestroy().

Two examples. Suppose the home item is pressed at about 100 ms. Today the screen finishes and message 12091 still arrives at 200 ms. With the new code, onDestroy removes it and nothing arrives. Now suppose a rotation happens at about 50 ms. Today both the old and the new handler get a message, and with the new code only the new instance's message survives. When nobody leaves early, nothing changes: the message is posted after showProgress and delivered 200 ms later, as before.

The id stays 12091, so the handler's dispatch is unaffected, and the constant is private, so no caller changes. A test should create the activity, call onAdCleared and then destroy it, and check that handler.hasMessages(12091) is false. A second case should check that the message is still pending right after onCreate.

@@ -22,6 +22,11 @@
 public class PrepareActivity extends BaseActivity
 {
     public static final int defaultCallType = 0;
+    /**
+     * Message posted by onCreate to start the hand-off. Removed again in onDestroy so that a screen
+     * left before the delay is over does not carry on.
+     */
+    private static final int MSG_PREPARE = 12091;
     /**
      * Created in the constructor, bound to the main looper, so it already exists when onCreate
      * posts to it.
@@ -81,9 +86,9 @@
         this.widgetId = intent.getIntExtra("call_widgetid", -1);
         intent.getBooleanExtra("call_from_prepareactivity", false);
         this.showProgress(this.getString(R.string.message_01));
-        // Message 12091 reaches the handler 200 ms later, after the progress message has been
-        // shown.
-        this.handler.sendEmptyMessageDelayed(12091, 200L);
+        // Message MSG_PREPARE reaches the handler 200 ms later, after the progress message has been
+        // shown, unless the screen is destroyed first.
+        this.handler.sendEmptyMessageDelayed(MSG_PREPARE, 200L);
     }
 
     @Override
@@ -109,6 +114,9 @@
     @Override
     public final void onDestroy()
     {
+        // Drop a hand-off that has not run yet, e.g. when the screen is closed within the first
+        // 200 ms or recreated by a configuration change.
+        this.handler.removeMessages(MSG_PREPARE);
         super.onDestroy();
     }
 }
